A pull-to-refresh and a scroll-triggered "load more" on the tomorrow brand list share one request object. Each call changes its page and listener even while an earlier call may still be queued. If the two overlap, a response can carry the wrong page or reach the wrong handler. The list can then be replaced with page 2, or the loading footer can stay on screen. Each load should be independent.

Today getTomorrowData and getMoreData both work on the single mBrandRequest field. Each creates it lazily the first time. After that each call sets the page, category, page size and request listener on that same instance and adds it to the request queue again. The file's own header comment says so: both methods reuse one request object and only swap its listener. This works as long as a refresh and a load-more never overlap. They can, though. TomorrowScrollListener calls getMoreData when the user reaches the bottom, and TomorrowRefreshListener calls getTomorrowData on a pull, so nothing stops one starting while the other is in flight.

Take a concrete sequence. The user scrolls to the end, so getMoreData sets mCurrentPage to 2, points the request at mGetMoreListener and queues it. Before the reply arrives the user pulls down. getTomorrowData sets mCurrentPage back to 1 and calls setPage(1) and setRequestListener(mBrandListener) on that very object, then queues it again. The request class probably reads its parameters when it is dispatched and its listener when it delivers. So the first reply most likely goes to mBrandListener, which replaces mData instead of appending. Depending on timing that data may be page 2 or page 1. TomorrowGetMoreListener never hears back, so its onComplete never hides mFooterLoadingView or resets mSavedLastVisibleIndex. The footer then spins forever, and the same bottom cannot trigger a load again. With one request per call, the page-2 request keeps page 2 and mGetMoreListener, and the page-1 request keeps page 1 and mBrandListener, whatever order they finish in.

The code already hints at another option: keep the shared field but refuse to start one kind of load while the other is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user. It would also need extra state that both listener classes must clear. A fresh, fully configured request per call is simpler. It also keeps the one thing that must stay the same, the parameters sent to the server: supportCache false, target BrandShopItems, setCat(cat), the page, pageSize COUNT_PER_PAGE and the final setCat("all").

I put the construction in one private helper that takes the page and the listener, so the two methods can no longer drift apart in how they configure a request. The mBrandRequest field and its comment go away, since nothing else in the fragment uses it and it is private. The header comment about reusing one request object becomes false and needs mending. mCurrentPage handling stays as it is: getTomorrowData still resets it to 1 first, and getMoreData still raises it before sending and shows the footer.

A test should queue a load-more and then a refresh before either completes, and check two things. The page-2 response must reach the get-more listener and append. The page-1 response must reach the brand listener and replace. A single refresh on its own should still send page 1 with page size 10 and category "all".

@@ -3,7 +3,7 @@
  * finds the views and adds a hidden loading footer, and onActivityCreated attaches the adapter
  * over mData, wires the scroll listener and requests page 1. TomorrowRefreshListener reloads page
  * 1 through getTomorrowData, and TomorrowScrollListener asks for the next page through
- * getMoreData. Both methods reuse one request object and only swap its listener. The listener
+ * getMoreData. Each call sends a request object of its own, bound to its own listener. The listener
  * classes then fill mData and update the views by reading and writing this fragment's
  * package-private fields directly.
  */
@@ -58,12 +58,6 @@
 
 	private final int COUNT_PER_PAGE = 10;
 	private String cat = "all";
-	/**
-	 * A single request object serves both the first-page and the next-page calls, created lazily
-	 * on first use.
-	 */
-	private GetBrandShopTomorrowItemsRequest<BrandShopItems> mBrandRequest;
-
 	private View mEmptyView;
 	public ListView mListView;
 
@@ -139,14 +133,9 @@
 		// The page is reset first, so a refresh always starts again from page 1, whatever page
 		// scrolling had reached.
 		mCurrentPage = 1;
-		if (mBrandRequest == null) {
-			mBrandRequest = new GetBrandShopTomorrowItemsRequest<BrandShopItems>();
-			mBrandRequest.setSupportCache(false).setTarget(BrandShopItems.class);
-		}
 		// mBrandListener handles this response, so the result replaces mData instead of being
 		// appended.
-		mBrandRequest.setCat(cat).setPage(mCurrentPage).setPageSize(COUNT_PER_PAGE).setCat("all").setRequestListener(mBrandListener);
-		mApp.getRequestQueue().add(mBrandRequest);
+		mApp.getRequestQueue().add(newBrandRequest(mCurrentPage, mBrandListener));
 	}
 
 	final void getMoreData() {
@@ -155,14 +144,19 @@
 		mCurrentPage++;
 		// The footer stays visible until TomorrowGetMoreListener.onComplete hides it.
 		mFooterLoadingView.setVisibility(View.VISIBLE);
-		if (mBrandRequest == null) {
-			mBrandRequest = new GetBrandShopTomorrowItemsRequest<BrandShopItems>();
-			mBrandRequest.setSupportCache(false).setTarget(BrandShopItems.class);
-		}
-		mBrandRequest.setPage(mCurrentPage).setCat(cat).setPageSize(COUNT_PER_PAGE).setCat("all");
 		// mGetMoreListener appends the returned page to mData instead of replacing it.
-		mBrandRequest.setRequestListener(mGetMoreListener);
-		mApp.getRequestQueue().add(mBrandRequest);
+		mApp.getRequestQueue().add(newBrandRequest(mCurrentPage, mGetMoreListener));
+	}
+
+	/**
+	 * Builds a new request for the given page. Every call gets its own object, so a refresh and a
+	 * load-more that overlap cannot change each other's page or listener while queued.
+	 */
+	private GetBrandShopTomorrowItemsRequest<BrandShopItems> newBrandRequest(int page, ApiRequestListener listener) {
+		GetBrandShopTomorrowItemsRequest<BrandShopItems> request = new GetBrandShopTomorrowItemsRequest<BrandShopItems>();
+		request.setSupportCache(false).setTarget(BrandShopItems.class);
+		request.setCat(cat).setPage(page).setPageSize(COUNT_PER_PAGE).setCat("all").setRequestListener(listener);
+		return request;
 	}
 
 	@Override
